Formatting a template with a choice fails when a form that is not picked mentions a name without a value, or uses one whose value is not a usable number. Someone showing "No files" for zero still has to supply the folder name that only the other form prints. Only the picked form, including the last one when the number is too large, should need its values. Unbalanced braces must still be rejected in every form, with the same messages; a template that is also missing values may now report the brace problem first. Successful results stay as they are.

A choice placeholder reads its value, turns it into an index, and then loops over the forms. Inside that loop every form goes through `parse` with the real params, and only afterwards does the code compare `index` with `choice` to see whether the text is wanted. The comment there says it outright: placeholders in unchosen forms must still have values. So the cost of finding the end of a form is formatting it in full, and any failure in formatting is a failure of the whole call.

That is awkward for the very templates choices are meant for. Take `{X:No files|{X} files in {M}}`. The first form exists because with nothing to count there is nothing more to say, yet a caller with X equal to 0 has to invent a value for M. One caller in the program formats with a map holding a single name and value, so for it such a template cannot work at all, whichever form is picked.

The loop needs two things from an unpicked form: where it ends, and that its braces are balanced. Neither depends on params. I therefore want to separate scanning from formatting: walk over all the forms without looking anything up, remember where the picked one starts, and then run `parse` on that one alone.

The obvious shortcut is to call `parse` only when `index == choice` and skip otherwise. That breaks on the fallback. With too few forms the last one is used, and the loop learns that a form is the last only after reaching its closing brace. By then it would have been skipped unformatted. Recording a start position avoids this: as long as `index <= choice`, `chosenStart` moves to the current form. If the choice is in range it stops moving at the right form, and if it is too large it simply ends up on the last one. The separate `chosen` and `last` strings are then not needed.

Another route is a flag on `parse` that suppresses lookups. I do not like it, because the method would have to step around the value lookup, the integer conversion and the negative check, while building text nobody reads. Catching the missing-value exception and ignoring it is worse: the exception leaves the position somewhere in the middle of a form, and it would hide real mistakes in the picked form. A small `skipForm` that only moves the position is easier to follow.

The risk with a second walker is that it disagrees with `parse` about where a form ends. The delicate part is the name: it runs up to the first `}` or `:`, so a `|` inside a name does not separate forms. I move that scan into `readName` and have both methods call it, so there is one definition of a name. It keeps the message with the position of the opening brace. After the name, `skipForm` consumes one character at a time: a closing brace finishes the placeholder, while a colon or a bar leads into another nested form, which it skips recursively.

With X = 0 and no M, the present lines parse "No files", keep it as `chosen`, then parse the second form, reach `{M}` and fail on the lookup. Under the new lines `chosenStart` is 3 for index 0 and stays there, since 1 is not at most 0. Skipping carries the position to 29, the end of the template. The code then goes back to 3, formats "No files", and sets the position to 29 again, so the call returns "No files".

With X = 7 and M = B the result does not change. Today index 7 is never reached, `chosen` stays null and the last form gives "7 files in B". In the new loop both index 0 and index 1 are at most 7, so `chosenStart` goes from 3 to 12, the start of the second form, and formatting from there gives the same text. If M is absent in this case the call must still fail, because the form that needs it is the one being used.

The same relaxation applies to nested choices. In `{N:none|{M:a|b}}` with N = 0 and M = x, the present code tries to read x as an integer and throws, although the result is just "none". Now the inner choice is only skipped, so neither its value nor its sign matters. When N is 1 the inner choice is formatted and x is rejected as before. I think that is the right line to draw: values are checked where they are used, structure is checked everywhere.

Structure errors need some care. Today an unclosed form reaches the end of the text inside a nested `parse`, which throws "Unmatched '{'" with no position. `skipForm` throws the same text in the same situation, and since every form passes through it before `parse` sees it, the check at the end of `parse` can never fire and goes away. So does the extra end-of-text check in the loop, as `skipForm` returns only on a bar or a closing brace. One difference remains: for `{N:{M}|b` with N = 1 and no M, the missing value is reported today, while the missing brace will be reported now. Both are errors in the call, and the broken template is the more useful one to hear about first.

Going back over the picked form means its text is read twice at each level of nesting. The work grows with depth times length, which is nothing for message templates. I keep the shared position and restore it afterwards instead of creating a second array, so the rest of `parse` continues right after the closing brace. The comments that describe every form being parsed have to change too, and the class documentation should state which values are needed.

Tests should pin down the zero case without M, the same template with X = 7 and no M still failing, and the fallback to the last form with all values given. I would add a nested choice with a bad number in an unpicked form, an unclosed brace in an unpicked form that still throws, and text following a choice, which proves that the position is restored correctly.

@@ -1,7 +1,7 @@
 /*
  * Formats a template recursively. parse walks the string with a shared position, copying text and
- * substituting each {NAME} through value. For {NAME:...} it parses every form in turn while
- * keeping the one at the chosen index. value can also derive NAME_PLURAL from NAME through
+ * substituting each {NAME} through value. For {NAME:...} it skips over the forms to find the one
+ * at the chosen index and parses only that. value can also derive NAME_PLURAL from NAME through
  * pluralForm, whose rules depend on the language fixed in the constructor. format then checks that
  * parsing consumed the whole template.
  */
@@ -14,7 +14,8 @@
  * Formats Plurr templates: {@code {NAME}} is replaced by the value of NAME, {@code {NAME:form0|form1|...}}
  * picks the form whose index is the integer value of NAME (the last form when there are fewer forms),
  * and {@code NAME_PLURAL}, when not given, is the plural form index of NAME for the language. Forms may
- * contain further placeholders.
+ * contain further placeholders; only those in the picked form need values, but braces must match in
+ * every form.
  */
 public class PlurrImpl {
 
@@ -54,7 +55,8 @@
 
     /**
      * Parses from pos[0] until the end of the text or, inside a choice ({@code inChoice}), until the
-     * '|' or '}' that ends the current form; pos[0] is left on that character.
+     * '|' or '}' that ends the current form; pos[0] is left on that character. A form must have been
+     * passed by {@link #skipForm} before, which makes sure that it has an end.
      */
     private String parse(String s, int[] pos, Map<String, String> params, boolean inChoice) {
         StringBuilder out = new StringBuilder();
@@ -70,15 +72,7 @@
                 pos[0]++;
                 continue;
             }
-            pos[0]++;
-            int nameStart = pos[0];
-            while (pos[0] < s.length() && s.charAt(pos[0]) != '}' && s.charAt(pos[0]) != ':') {
-                pos[0]++;
-            }
-            if (pos[0] >= s.length()) {
-                throw new IllegalArgumentException("Unmatched '{' at " + (nameStart - 1));
-            }
-            String name = s.substring(nameStart, pos[0]);
+            String name = readName(s, pos);
             // Looks the value up before the placeholder's kind is known, so a missing value fails
             // for both kinds.
             String value = value(name, params);
@@ -97,34 +91,63 @@
             if (choice < 0) {
                 throw new IllegalArgumentException("Value of " + name + " is negative: " + value);
             }
-            String chosen = null;
-            String last;
+            int chosenStart = pos[0];
             int index = 0;
             while (true) {
-                // Parses every form, not just the chosen one, so pos moves past the whole choice;
-                // placeholders in unchosen forms must therefore still have values.
-                last = parse(s, pos, params, true);
-                if (index == choice) {
-                    chosen = last;
+                // Example: {N:one|few|many} with N = 5 has only indexes 0 to 2, so chosenStart
+                // ends up at "many".
+                if (index <= choice) {
+                    chosenStart = pos[0];
                 }
-                if (pos[0] >= s.length()) {
-                    throw new IllegalArgumentException("Unmatched '{' at " + (nameStart - 1));
-                }
-                char end = s.charAt(pos[0]++);
-                if (end == '}') {
+                skipForm(s, pos);
+                if (s.charAt(pos[0]++) == '}') {
                     break;
                 }
                 index++;
             }
-            // Example: {N:one|few|many} with N = 5 has only indexes 0 to 2, so chosen stays null
-            // and "many" is used.
-            out.append(chosen != null ? chosen : last);
-        }
-        // Reaching the end of the text inside a choice means the form was never closed.
-        if (inChoice) {
-            throw new IllegalArgumentException("Unmatched '{'");
+            // Goes back to format the chosen form alone, then continues after the whole choice.
+            int end = pos[0];
+            pos[0] = chosenStart;
+            out.append(parse(s, pos, params, true));
+            pos[0] = end;
         }
         return out.toString();
+    }
+
+    /** Reads the name after the '{' at pos[0]; pos[0] is left on the '}' or ':' that ends it. */
+    private static String readName(String s, int[] pos) {
+        int open = pos[0]++;
+        while (pos[0] < s.length() && s.charAt(pos[0]) != '}' && s.charAt(pos[0]) != ':') {
+            pos[0]++;
+        }
+        if (pos[0] >= s.length()) {
+            throw new IllegalArgumentException("Unmatched '{' at " + open);
+        }
+        return s.substring(open + 1, pos[0]);
+    }
+
+    /**
+     * Moves pos[0] from the start of a form to the '|' or '}' that ends it. Checks that braces match
+     * but looks up no values.
+     */
+    private static void skipForm(String s, int[] pos) {
+        while (pos[0] < s.length()) {
+            char c = s.charAt(pos[0]);
+            if (c == '}' || c == '|') {
+                return;
+            }
+            if (c != '{') {
+                pos[0]++;
+                continue;
+            }
+            readName(s, pos);
+            // A ':' or '|' is followed by a nested form; '}' closes the placeholder.
+            while (s.charAt(pos[0]++) != '}') {
+                skipForm(s, pos);
+            }
+        }
+        // Reaching the end of the text means the form was never closed.
+        throw new IllegalArgumentException("Unmatched '{'");
     }
 
     private String value(String name, Map<String, String> params) {
